The car-authentication screen builds its request input by hand in two places. Both the bind request and the list reload read the signed-in user id through the same chain of calls. Both then spell out the user id, the literal backslash-t separator and the constant 2 inline. The screen that unbinds reuses this request path, so the format matters in more than one place. Any slip in the separator, or a dropped constant, would quietly send a malformed input. Each request should get the same input format from one definition, and the text sent must stay exactly as it is today.

Today the commit handler in otherViewClick and the static refreshCars each fetch the user id with getBaseApplication().getPersonMessage().getUserId(). One calls it on the activity itself and the other on the passed-in activity. Each then builds the input string by concatenation. The bind request writes userId + "\\t2\\t" + vin + "\\t" + carNum. The list request writes userId + "\\t2". The separator is the two literal characters backslash and t, not a tab. It appears four times across these two expressions, and in the bind expression the leading constant 2 is fused into a literal with a separator on each side. The only explanation of the format is a comment beside the bind call.

The weakness is that the wire format has no single definition. The format is "user id, separator, 2, then any further fields, each preceded by the separator". Someone adding a third interface, or editing one of these, has to retype it and get the escape right. Writing "\t" instead of "\\t" would compile happily and send a real tab. AuthenticationForthStep calls carRequest with "cancelInterface" and probably builds the same prefix there too. That makes it all the more useful for this class to offer the format as public static code that other screens can reach.

I plan to give the class a FIELD_SEPARATOR constant holding "\\t". I also want two public static helpers. currentUserId(NativeBaseActivity) wraps the getUserId chain. ownerInput(int userId, String... fields) appends the user id, the separator, the constant 2, and then each further field after its own separator. The bind path becomes ownerInput(userId, vin, carNum). The list path becomes ownerInput(userId). Both now get the user id from currentUserId. The explanatory comment moves from the bind call onto the helper, where it describes the one place the format lives. I extend it to say what happens with no extra fields.

I considered a fully generic join over Object varargs. But every request this screen sends starts with the user id and the 2. A generic join would just make each caller repeat those two leading values. Putting the prefix inside the helper removes the duplication where it actually occurs. Keeping the user id as a parameter instead of reading it inside the helper matters too, because refreshCars needs the same id for the CarMessageCallBack constructor. Passing it in avoids a second lookup and keeps the id the callback receives identical to the one sent. I leave the 2 as a literal with a comment, not a named constant. Nothing here says what it means, and a name would only guess at it.

Take user 42, VIN ABC123 and plate X1. Today the bind input is 42\t2\tABC123\tX1, written with literal backslashes. With the helper, StringBuilder appends 42, then \t, then 2, then \t and ABC123, then \t and X1, giving the same seventeen characters before URL encoding. For the list request with user 42, the old expression gives 42\t2. The helper with no extra fields appends only the prefix, so it also gives 42\t2. From there carRequest does the same URL encoding, uc_authcode ENCODE and second encoding as before, so the query string is unchanged.

Edge cases stay as they are. Both fields are trimmed and checked for zero length before the bind call, so ownerInput never sees empty or blank strings from this screen. Even if a caller passed null, StringBuilder.append(String) writes "null", which is what string concatenation does today. A caller passing an empty varargs array gets the bare prefix, which matches the list request. The class header comment says refreshCars and carRequest are static for reuse. That stays true, and the new helpers simply join them.

No public name changes. carRequest and refreshCars keep their signatures. AuthenticationForthStep's calls to both still compile and behave identically. AuthenticationFirstPage and AuthenticationThirdStep only start this activity by class, so they are unaffected. The callbacks, request codes, interface names and URL layout all stay exactly as they are.

A test should pin the exact strings. ownerInput(42) should equal the Java text "42\\t2". ownerInput(42, "ABC123", "X1") should equal "42\\t2\\tABC123\\tX1". The test should also assert that neither result contains a real tab character. That guards against the easiest regression, which is someone dropping a backslash in FIELD_SEPARATOR.

@@ -31,6 +31,9 @@
  * 车辆认证：输入车架号和车牌号，绑定到当前车主。成功后刷新车辆列表并进入车辆列表页。
  */
 public class AuthenticationFirstStep extends NativeBaseActivity implements BaseListener {
+
+    // The literal two characters backslash and t, not a tab.
+    private static final String FIELD_SEPARATOR = "\\t";
 
     @ViewInject(R.id.authen_step_vin)
     private EditText authen_step_vin;
@@ -66,11 +69,8 @@
             if (vin.length() == 0 || carNum.length() == 0) {
                 Contants.showToast(this, "请完善资料！");
             } else {
-                int userId = getBaseApplication().getPersonMessage().getUserId();
-                // Fields are joined by the literal two characters backslash and t (the Java text
-                // "\\t"), with a constant 2 after the user id. For example, user 42, VIN ABC123
-                // and plate X1 give 42\t2\tABC123\tX1.
-                carRequest(this, "bindInterface", userId + "\\t2\\t" + vin + "\\t" + carNum,
+                int userId = currentUserId(this);
+                carRequest(this, "bindInterface", ownerInput(userId, vin, carNum),
                         new CarMessageCallBack(this, CarMessageCallBack.COMFIRMTOPHP));
             }
         }
@@ -97,9 +97,9 @@
      * 重新读取车主的车辆列表，结果为 what 11
      */
     public static void refreshCars(NativeBaseActivity activity) {
-        int userId = activity.getBaseApplication().getPersonMessage().getUserId();
+        int userId = currentUserId(activity);
         // Sends the user id and the constant 2; the callback also receives the user id.
-        carRequest(activity, "listInterface", userId + "\\t2",
+        carRequest(activity, "listInterface", ownerInput(userId),
                 new CarMessageCallBack(activity, CarMessageCallBack.CHECKVIN, userId));
     }
 
@@ -120,4 +120,26 @@
         String url = activity.getResources().getString(R.string.car_list_url) + "?id=attestation:" + interfaceName + "&input=" + input;
         activity.getHttpRequest().http_request(HttpRequest.HttpMethod.GET, url, new ParamsData(), callBack);
     }
+
+    /**
+     * 当前登录车主的 userId
+     */
+    public static int currentUserId(NativeBaseActivity activity) {
+        return activity.getBaseApplication().getPersonMessage().getUserId();
+    }
+
+    /**
+     * 车主接口的参数：userId、常量 2，再接上其余字段
+     */
+    public static String ownerInput(int userId, String... fields) {
+        // Fields are joined by the literal two characters backslash and t (the Java text
+        // "\\t"), with a constant 2 after the user id. For example, user 42, VIN ABC123
+        // and plate X1 give 42\t2\tABC123\tX1; with no further fields the result is 42\t2.
+        StringBuilder input = new StringBuilder();
+        input.append(userId).append(FIELD_SEPARATOR).append(2);
+        for (String field : fields) {
+            input.append(FIELD_SEPARATOR).append(field);
+        }
+        return input.toString();
+    }
 }
